Single-file lookups keep the server's "uris" and "favorite" arrays on a file entry, but entries built from a folder listing always drop them, even when the item carries them. The same entry therefore looks different depending on which request produced it. There is also no public way to read the uris list back, although it is stored and parceled. Finally, a response where either key holds something other than an array, such as null, makes single-file parsing throw instead of leaving the value empty. List entries should carry both arrays, uris should be readable through a public accessor, and malformed values should be treated as absent.

Today only fromBundle looks at the two arrays. It checks json.has("uris"), takes optJSONArray and copies it into a String[]. It does the same for "favorite" into an int[], using optInt so that non-numeric elements become 0. The list-item factories fromJson and fromJsonWithPermissions map the same scalar keys except "uri" and "preview", but they stop after the thumbnail and property text. On an object built from a listing, uris and favorites therefore stay null. fromJsonWithPath delegates to fromJsonWithPermissions, so the folder listing path has the same gap. The class exposes getFavorites, but uris only has a setter, so any caller that wants the uris of an entry has no way to get them.

The fromBundle loops also have a weakness. json.has only says the key exists. If the value is JSON null or a string, optJSONArray returns null and the following uris.length() throws a NullPointerException. The try block in fromBundle only wraps construction of the JSONObject, so that exception escapes to the caller.

I want the array handling in one place, so I plan two private static readers. One returns the String[] for "uris" and the other the int[] for "favorite". Each returns null when optJSONArray gives null, which covers both an absent key and a non-array value. fromBundle then sets both fields from the readers, and the two list factories make the same two calls right after the thumbnail is read. Setting null for an absent key is the same as not setting the field at all, since both fields default to null. The existing optString/optInt element handling moves unchanged into the readers.

I could copy the loops into each factory instead. That would triple them and keep the has-then-optJSONArray pattern that crashes. A single reader keyed on the result of optJSONArray is shorter and fixes the crash for every entry point at once. I also keep the readers private, because they only make sense for this class's own response keys.

The uris field gets a plain public getter next to setUris. It returns the stored array as getFavorites does, without copying, to stay consistent with the class. Nothing else about parceling changes: uris is already written with writeStringArray and read with createStringArray, and favorites stays unparceled. The comment on the favorites field says it is set only by fromBundle. That becomes false, so I update it to name the three factories and the array requirement.

Examples. Take a listing item {"hash":"a1","fullpath":"/d/f.txt","uris":["u1","u2"],"favorite":[3,"x"]}. Today fromJson yields uris null and favorites null. Afterwards it yields uris ["u1","u2"] and favorites [3, 0], the second element becoming 0 through optInt as fromBundle already does. Now take a code-200 bundle whose response contains "uris": null. Today fromBundle throws from uris.length(). Afterwards it returns the entry with uris null and the other fields filled as before. A response without either key behaves the same before and after: both fields stay null.

Some things should not move. fromJsonWithPermissions still rewrites the property text, and getPropertyData is untouched. equals and hashCode depend only on hash and propertyJson, so set membership of list entries does not change. Favorites are probably read by the file list fragment from an object built by fromBundle. That object gets the same int[] as before for a well-formed response, so that caller is unaffected. FileListData calls fromJson and fromJsonWithPath with the same arguments as before and simply receives fuller objects.

A test should cover several cases. fromJson and fromJsonWithPermissions should fill uris and favorites from a well-formed item and leave them null when the keys are missing. fromBundle should give the same arrays as before for a normal response. "uris" or "favorite" holding null or a string should produce a null field rather than an exception. A non-numeric favorite element should still read as 0. A round trip through a Parcel should preserve the uris now filled on a list entry.

@@ -204,7 +204,8 @@
     private String[] uris;
     private int lock;
     /**
-     * Set only by fromBundle from the "favorite" array, and not parceled.
+     * Set by fromBundle, fromJson and fromJsonWithPermissions from the "favorite" array when the
+     * key holds one, and not parceled.
      */
     private int[] favorites;
 
@@ -326,26 +327,8 @@
             fileData.setMountId(json.optInt("mount_id"));
             fileData.setLock(json.optInt("lock"));
             fileData.thumbnailUrl = json.optString("thumbnail");
-            // When the key is present its array is copied element by element into a plain
-            // String[]; when absent, uris stays null.
-            if (json.has("uris")) {
-                JSONArray uris = json.optJSONArray("uris");
-                String[] strings = new String[uris.length()];
-                for (int i = 0; i < uris.length(); i++) {
-                    strings[i] = uris.optString(i);
-                }
-                fileData.setUris(strings);
-            }
-
-            // Elements are read with optInt, so an element that is not a number becomes 0.
-            if (json.has("favorite")) {
-                JSONArray favorites = json.optJSONArray("favorite");
-                int[] datas = new int[favorites.length()];
-                for (int i = 0; i < favorites.length(); i++) {
-                    datas[i] = favorites.optInt(i);
-                }
-                fileData.setFavorites(datas);
-            }
+            fileData.setUris(readUris(json));
+            fileData.setFavorites(readFavorites(json));
         } else {
             fileData.setErrorCode(json.optInt("error_code"));
             fileData.setErrorMsg(json.optString("error_msg"));
@@ -434,6 +417,8 @@
         data.setParentPath(AppInfo2.getParentPath(data.getDirPath()));
         data.setLock(json.optInt("lock"));
         data.thumbnailUrl = json.optString("thumbnail");
+        data.setUris(readUris(json));
+        data.setFavorites(readFavorites(json));
         // A missing key gives an empty string, which does not parse as an object and leaves
         // propertyJson null, so the raw text is kept below.
         String property = json.optString("property");
@@ -490,6 +475,8 @@
         data.setParentPath(AppInfo2.getParentPath(data.getDirPath()));
         data.setLock(json.optInt("lock"));
         data.thumbnailUrl = json.optString("thumbnail");
+        data.setUris(readUris(json));
+        data.setFavorites(readFavorites(json));
         data.setPropertyJson(json.optString("property"));
         return data;
     }
@@ -696,6 +683,42 @@
 
     public void setUris(String[] uris) {
         this.uris = uris;
+    }
+
+    public String[] getUris() {
+        return uris;
+    }
+
+    /**
+     * Copies the "uris" array element by element into a plain String[]. Returns null when the key
+     * is absent or its value is not an array, so the field keeps its null default.
+     */
+    private static String[] readUris(JSONObject json) {
+        JSONArray uris = json.optJSONArray("uris");
+        if (uris == null) {
+            return null;
+        }
+        String[] strings = new String[uris.length()];
+        for (int i = 0; i < uris.length(); i++) {
+            strings[i] = uris.optString(i);
+        }
+        return strings;
+    }
+
+    /**
+     * Copies the "favorite" array into an int[]. Elements are read with optInt, so an element that
+     * is not a number becomes 0. Returns null when the key is absent or its value is not an array.
+     */
+    private static int[] readFavorites(JSONObject json) {
+        JSONArray favorites = json.optJSONArray("favorite");
+        if (favorites == null) {
+            return null;
+        }
+        int[] datas = new int[favorites.length()];
+        for (int i = 0; i < favorites.length(); i++) {
+            datas[i] = favorites.optInt(i);
+        }
+        return datas;
     }
 
     public String getCreateMemberName() {
